When a row on the trade user info screen ends up with the wrong height or stays visible, nothing shows what ViewStateUpdater was told to apply. It also skips null views silently, so a row that was never found looks the same as one given the wrong values. We want debug output, one set per run, giving each group's height and visibility, the mid right margin and secondary visibility, and how many of the group's views exist. It must be off unless debug logging is enabled for this class, and what happens to the views must not change.

The runnable takes a set of precomputed numbers and pushes them into the views of one fragment. It says nothing about either side of that. The header comment states that a null view is skipped, and the checks in run do exactly that: if topLabelView or footerThirdSeparatorView is null, the block is passed over and the walk goes on. That tolerance is deliberate and should stay, but it hides information. A row that looks wrong can come from bad numbers or from a view that was never there, and nothing tells the two apart.

The fragment builds this object and hands it to a UI-thread helper, so the numbers are decided in one place and applied in another, possibly later. Logging in the caller would show what was asked for, but not which views existed when the work ran. The place that knows both is run itself, so the output belongs there.

I want it before the first view is touched. If a later step throws, the values and the view counts are already in the log, which is when they are most useful. Logging at the end would lose them in that case. The snapshot is still fair, because nothing in run assigns the view fields; it only reads them and calls setters on what they hold.

The obvious alternative is an else branch on every null check that logs the missing view by name. That gives precise names, but spreads diagnostics over the whole method and prints a line per view, up to 23 when the layout has none of them. I prefer one line per group with a present/total count. The cost is that a partial count does not say which view is absent, but it narrows the search to a single group, and the group's views are listed together in the new method. The other cost is that a view added to run later has to be added there as well, so I say that in a comment.

Take a top height of 0 with View.GONE, which is 8. Today that run leaves no trace. With debug enabled it writes "top: height=0 visibility=8 views=3/3" when all three top views exist. If only topSeparatorView is null, the same input gives "views=2/3", and the separator is skipped as before. A footer given WRAP_CONTENT, which is -2, and View.VISIBLE, on a layout with no footer views, gives "footer: height=-2 visibility=0 views=0/10". That points at the layout, not the numbers.

The mid group needs a little more. Its secondary view has its own visibility, as the header comment says, so the plain group line would be misleading for it. A second mid line carries rightMargin and secondaryVisibility. I print raw integers throughout: the heights mix pixels with constants such as WRAP_CONTENT, and visibilities are few enough to read as 0, 4 and 8, so translating them would add code for little gain.

The output is guarded by Log.isLoggable at DEBUG with a tag named after the class. The platform's default threshold is INFO, so a normal device stays quiet and does only that one check per run; the counting and string building happen only when someone raises the level for the tag. One edge remains: if screen.views itself is null, run fails with a NullPointerException at the first view it reads. With debug on, the same exception simply comes from the logging method a moment earlier. I see no reason to soften that here.

A test should pin three things: with the level off, no lines appear; with it on, a run with one null top view reports 2/3 for that group and the right height and visibility; and the views receive the same values either way. Plain JVM tests probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup. The header comment should also mention the debug output, since it describes what run does.

@@ -5,15 +5,21 @@
  * that group's height and visibility, while each separator gets the visibility alone. Any view
  * that is null is skipped, so the runnable works even if only some views exist. The mid secondary
  * view is the one exception: it takes the mid height but its own visibility.
+ *
+ * With debug logging enabled for the class tag, run first logs each group's values and how many of
+ * its views exist, so skipped views can be told apart from wrong values.
  */
 package app.settings2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 // Targets several views at once
 public final class ViewStateUpdater implements Runnable
 {
+    private static final String TAG = "ViewStateUpdater";
+
     /**
      * Height fields are raw LayoutParams height values, so they are either pixels or a constant
      * such as WRAP_CONTENT.
@@ -83,6 +89,12 @@
         View lOuterView;
         RelativeLayout.LayoutParams lLayoutParams;
 
+        // Logged before any view is touched, so the values are known even if a later step throws.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            logGroups();
+        }
+
         lOuterView = screen.views.topLabelView;
         if(lOuterView != null)
         {
@@ -310,4 +322,37 @@
             lOuterView.setVisibility(visibility);
         }
     }
+
+    // Lists the views in the same groups that run walks; a view added to run belongs here too.
+    private void logGroups()
+    {
+        logGroup("top", newHeightTop, newVisibilityTop,
+                screen.views.topLabelView, screen.views.topValueView, screen.views.topSeparatorView);
+        logGroup("mid", newHeightMid, newVisibilityMid,
+                screen.views.midLabelView, screen.views.midValueView,
+                screen.views.midSecondaryView, screen.views.midSeparatorView);
+        Log.d(TAG, "mid: rightMargin=" + newRightMargin + " secondaryVisibility=" + newVisibilityMidSecondary);
+        logGroup("pin period", newHeightBottom, newVisibilityBottom,
+                screen.views.captionPinPeriod, screen.views.imgPinPeriod, screen.views.sepPinPeriod);
+        logGroup("clear pin", newHeightLower, newVisibilityLower,
+                screen.views.captionClearPin, screen.views.imgClearPin, screen.views.sepClearPin);
+        logGroup("footer", newHeightFooter, newVisibilityFooter,
+                screen.views.footerLabelView, screen.views.footerValueView,
+                screen.views.footerIconView, screen.views.footerSeparatorView,
+                screen.views.footerSecondLabelView, screen.views.footerSecondIconView, screen.views.footerSecondSeparatorView,
+                screen.views.footerThirdLabelView, screen.views.footerThirdIconView, screen.views.footerThirdSeparatorView);
+    }
+
+    private static void logGroup(String group, int height, int visibility, View... views)
+    {
+        int present = 0;
+        for(View view : views)
+        {
+            if(view != null)
+            {
+                present++;
+            }
+        }
+        Log.d(TAG, group + ": height=" + height + " visibility=" + visibility + " views=" + present + "/" + views.length);
+    }
 }
